When a user edits or deletes a reply, the reply changes on screen at once, before the server has answered. If the server then refuses, the screen has no way back: the old text, its functions and the old update time are gone, and a deleted reply stays deleted. We need replies whose edits and deletion can be confirmed or taken back once the answer arrives, including when several edits are waiting together and are answered in any order. Screens should also be able to ask whether a reply still awaits an answer. Callers that ignore all this must see no difference.

Edits and deletion are applied to the reply in place. `editContent` overwrites `content`, replaces `functionList` when the edit carries functions, parses the functions again and stamps `updateTimestamp` with the current time. `markDeleted` sets `_isDeleted` to true. Neither method keeps what was there before. That is fine when the server accepts the change, but a refusal leaves the reply showing something the server does not hold.

A caller cannot repair this properly with the present methods. It could read the text first and pass it to `editContent` again, but that call stamps a new update time, so `isEdited` still answers true for a reply the server never changed. If the function list was null before the edit and the edit brought a list, passing null functions does not bring the null back, because `newContent.functions?.let` skips null. So the way back has to live inside this class, next to the private fields.

Take a reply created at 1000 and updated at 1000, with content "helo" and some list F0. The user sends "hello" without functions when the clock reads 5000. Today the content becomes "hello", the list stays F0, the update time becomes 5000 and `isEdited` is true. If the request fails, that is where the reply stays. With the new behaviour the display right after the edit is identical, but `revertEdit` brings back "helo", F0 and 1000, and `isEdited` is false again.

A single remembered snapshot would cover that case, but not two edits waiting together. Suppose edit A is "hello" with a list FA at 5000, and edit B is "hello!" without functions at 6000. B inherits FA because its own functions are null. If A is refused while B is still waiting, going back to the snapshot would throw away B, and doing nothing would leave FA in place although it came only from A. The right result is "hello!", F0 and 6000.

I therefore keep one settled state, which is the text, functions and update time from before the oldest unanswered edit, and an ordered list of the edits made since. Reverting an edit takes it out of the list and applies the remaining ones to the settled state in order. In the example, refusing A gives "hello!", F0 and 6000, and refusing B afterwards gives "helo", F0 and 1000. The rule that null functions keep the earlier list lives in one place, `applyTo`, so the first display and the later replay follow the same rule.

Confirmation can arrive out of order too. If B is confirmed while A is still waiting, B cannot be folded into the settled state yet, because A comes before it. B is only flagged as accepted and stays in the list. Accepted edits are folded in as soon as they reach the front. When the list is empty, both the list and the settled state are dropped, and the next edit takes a fresh settled state from what the reply shows at that moment. Confirming never changes the displayed text, so it does not parse the functions again.

The caller needs a way to say which edit was answered. `editContent` overrides a method that returns nothing, so it cannot hand out a ticket without a change to the contract. The `CommentEditData` object that the caller passed in is already a good handle, and I match it by identity rather than equality, since two edits may carry the same text. The content and the functions reference are read when the edit is made, so assigning new values to that object later does not alter a replay.

I considered leaving the constructor fields untouched and laying the local text over them in the accessors. This is a data class, so `content`, `functionList` and `updateTimestamp` take part in equality and in `copy`. With an overlay, an edited reply would equal its unedited twin, and a copy would lose the edit. Since `UserPersonalityInfoViewModel` exposes a `StateFlow<List<ReplyResult>>`, equality probably matters to what the screen redraws. Writing in place, as now, keeps both behaviours.

The bookkeeping itself sits in the class body and therefore does not travel with `copy`. A copy of a reply with a waiting edit shows the edited text but has nothing to revert, and `revertEdit` on it returns false. I accept that and say so in the comment on the fields, because the caller should settle the instance on which it made the change. Putting the bookkeeping in the constructor would widen the public signature and let it influence equality, which is worse.

Gson needs care here. It reads these objects from JSON and probably creates them without running the property initialisers, so a list declared as non-null with an initial value could still be null at run time. The settled state and the edit list are therefore nullable and created on demand, and the deletion flag works from its plain false. All three are marked `@Transient`, so Gson neither looks for them in the JSON nor writes them out.

Deletion is simpler, because it is a single flag. `markDeleted` notes that it made the change only when `_isDeleted` was still false, so a reply that was already deleted cannot be brought back by a stray revert. `revertDeletion` clears `_isDeleted` only when that note is set. It never touches `isHidden`, so a reply the server hides still reports itself as deleted after a revert. Two calls to `markDeleted` before the answer count as one deletion.

Votes stay out of this. The file header says that the vote counts add counters declared outside this class, so restoring only the stored vote code could leave the code and the counts disagreeing. Whether those counters can be put back safely still has to be checked in the base class.

Callers that never confirm or revert see the same text, functions, deletion state and edited state as today. The only cost is a small record per edit for as long as the instance lives. For such callers `hasUnsettledChanges` stays true after the first edit, so it is meaningful only where answers are passed on. All of this assumes that edits and answers arrive on one thread, which probably holds already because the present fields are written without any locking.

Tests should pin down the single revert, including the update time and a function list that was null before. They should refuse A before B, confirm B before refusing A, and confirm both in either order, checking `hasUnsettledChanges` after each step. A second answer for the same edit must return false and change nothing. For deletion, I want a revert after a mark, a revert after a confirmation, and a revert on a hidden reply. At least one edit test should use an instance read by Gson rather than one built through the constructor, because that is where a non-null field would fail.

@@ -5,6 +5,10 @@
  * the server's numbers. Edits, vote changes and deletion write to the private fields in place, so
  * the same instance shows them afterwards. Profile and source ids prefer the nested objects and
  * fall back to the plain id fields.
+ *
+ * Edits and deletion are shown before the server has answered. Until the caller confirms or reverts
+ * them, the instance remembers enough to take each one back. Votes are not covered, because their
+ * counters are kept outside this class.
  */
 package pdb.app.repo.analysis
 
@@ -24,7 +28,7 @@
 /**
  * Stops shrinking from removing or renaming the class and its members, so Gson's reflection still
  * finds every field, including those without SerializedName, which match JSON keys by their own
- * names.
+ * names. Fields marked Transient are the exception: Gson neither reads nor writes them.
  */
 @Keep
 data class ReplyResult(
@@ -81,6 +85,22 @@
     val isFromAnalysis: Boolean = false
 ) : BaseComment() {
 
+    // The three fields below track local changes the server has not answered yet. Gson may create
+    // the object without running initialisers, so each must work when it starts as null or false.
+    // They are not part of copy(): settle a change on the instance it was made on.
+
+    // Text without any of the open edits; null while there are none.
+    @Transient
+    private var settledText: TextState? = null
+
+    // Edits made since settledText, oldest first; null rather than empty.
+    @Transient
+    private var openEdits: MutableList<LocalEdit>? = null
+
+    // True while a deletion made by markDeleted waits for its answer.
+    @Transient
+    private var deletionOpen: Boolean = false
+
     // Stays null until voteLabels is first read.
     private var typingLabels: List<String>? = null
     private val voteLabels: List<String>?
@@ -93,6 +113,58 @@
             return typingLabels
         }
 
+    /** Everything an edit changes, as it stood at one moment. */
+    private class TextState(
+        val content: String,
+        val functions: List<ContentFunction>?,
+        val updateTimestamp: Long
+    )
+
+    /** One call of [editContent]; [source] is the caller's object and identifies the edit. */
+    private class LocalEdit(
+        val source: CommentEditData,
+        val content: String,
+        val functions: List<ContentFunction>?,
+        val editedAt: Long
+    ) {
+        var accepted: Boolean = false
+
+        fun applyTo(text: TextState): TextState {
+            // An edit without functions keeps the ones that were there before it.
+            return TextState(content, functions ?: text.functions, editedAt)
+        }
+    }
+
+    private fun currentText(): TextState {
+        return TextState(content, functionList, updateTimestamp)
+    }
+
+    private fun showText(text: TextState) {
+        content = text.content
+        functionList = text.functions
+        parseFunctions(functionList)
+        updateTimestamp = text.updateTimestamp
+    }
+
+    private fun findOpenEdit(edit: CommentEditData): LocalEdit? {
+        return openEdits?.firstOrNull { !it.accepted && it.source === edit }
+    }
+
+    private fun settleAcceptedEdits() {
+        val edits = openEdits ?: return
+        var settled = settledText ?: return
+        // An accepted edit behind an unanswered one has to wait, or the order would be lost.
+        while (edits.isNotEmpty() && edits.first().accepted) {
+            settled = edits.removeAt(0).applyTo(settled)
+        }
+        if (edits.isEmpty()) {
+            openEdits = null
+            settledText = null
+        } else {
+            settledText = settled
+        }
+    }
+
     override fun alignMarginDP(): Int? {
         return alignDp
     }
@@ -126,37 +198,72 @@
         return commentCount
     }
 
+    /**
+     * Makes a deletion by [markDeleted] final. Returns false if none was waiting.
+     */
+    fun confirmDeletion(): Boolean {
+        val wasOpen = deletionOpen
+        deletionOpen = false
+        return wasOpen
+    }
+
+    /**
+     * Records that the server accepted [edit], the same object that was given to [editContent].
+     * The shown text does not change. Returns false if that edit was not waiting.
+     */
+    fun confirmEdit(edit: CommentEditData): Boolean {
+        val accepted = findOpenEdit(edit) ?: return false
+        accepted.accepted = true
+        settleAcceptedEdits()
+        return true
+    }
+
     override fun content(): String {
         return content
     }
 
     override fun editContent(newContent: CommentEditData) {
-        // Functions in the edit replace the stored list only when not null; otherwise the old list
-        // is parsed again next to the new content.
-        content = newContent.content
-        newContent.functions?.let { functionList = it }
-        parseFunctions(functionList)
-        // isEdited compares this value with createTimestamp, so a local edit is stamped with the
-        // current time.
-        updateTimestamp = System.currentTimeMillis()
+        val before = currentText()
+        if (settledText == null) {
+            settledText = before
+        }
+        // isEdited compares the update time with createTimestamp, so a local edit is stamped with
+        // the current time.
+        val edit = LocalEdit(
+            source = newContent,
+            content = newContent.content,
+            functions = newContent.functions,
+            editedAt = System.currentTimeMillis()
+        )
+        val edits = openEdits ?: ArrayList<LocalEdit>().also { openEdits = it }
+        edits.add(edit)
+        showText(edit.applyTo(before))
     }
 
     override fun functionList(): List<ContentFunction>? {
         return functionList
     }
 
+    /**
+     * True while an edit or a deletion has been neither confirmed nor reverted.
+     */
+    fun hasUnsettledChanges(): Boolean {
+        return deletionOpen || openEdits != null
+    }
+
     override fun id(): String {
         return id
     }
 
     override fun isDeleted(): Boolean {
         // A reply hidden by the server also counts as deleted, so markDeleted is not the only way
-        // this becomes true.
+        // this becomes true, and revertDeletion does not make a hidden reply visible.
         return _isDeleted || isHidden
     }
 
     override fun isEdited(): Boolean? {
-        // Example: created 1000 and updated 1000 gives false; updated 1500 gives true.
+        // Example: created 1000 and updated 1000 gives false; updated 1500 gives true. Reverting
+        // the only edit restores the earlier update time, and with it the earlier answer.
         return updateTimestamp > createTimestamp
     }
 
@@ -174,6 +281,10 @@
     }
 
     override fun markDeleted() {
+        // A reply that was already deleted gives revertDeletion nothing to take back.
+        if (!_isDeleted) {
+            deletionOpen = true
+        }
         _isDeleted = true
     }
 
@@ -232,6 +343,35 @@
 
     override fun replyUsername(): String? {
         return replyTo?.author()?.name()
+    }
+
+    /**
+     * Takes back a deletion by [markDeleted] that the server refused. Returns false if none was
+     * waiting.
+     */
+    fun revertDeletion(): Boolean {
+        if (!deletionOpen) {
+            return false
+        }
+        deletionOpen = false
+        _isDeleted = false
+        return true
+    }
+
+    /**
+     * Takes back [edit], the same object that was given to [editContent], after the server refused
+     * it. Other edits made before or after it stay in effect. Returns false if that edit was not
+     * waiting.
+     */
+    fun revertEdit(edit: CommentEditData): Boolean {
+        val edits = openEdits ?: return false
+        val settled = settledText ?: return false
+        val refused = findOpenEdit(edit) ?: return false
+        edits.remove(refused)
+        // Replaying the rest also drops functions that a later edit had inherited from this one.
+        showText(edits.fold(settled) { text, next -> next.applyTo(text) })
+        settleAcceptedEdits()
+        return true
     }
 
     override fun sourceId(): String? {
